The Open VIP tests check that paying with the terms unticked raises the confirmation dialog, and that confirming it ticks the terms and submits an order. Nothing checks the other way out of that dialog. If the user backs out of it, no order may go out and the terms box must stay unticked. The next pay tap must ask again rather than order silently, and confirming that second prompt must still work. Without such a test, a change that lets cancelling count as consent, or that leaves a stale dialog behind, would pass unnoticed.

The second test opens the screen as a fresh user and picks Alipay, because the device has no WeChat. It taps pay with the terms unticked and waits for a CheckToPayDlg to show up among the fragments of the activity's support fragment manager. It asserts that no order exists yet, then taps btn_open in the dialog's window. After that it polls orders() until one appears and checks that the terms box is now ticked. That covers the path where the user agrees. It says nothing about the path where the user refuses, which is the one with money at stake. The pay tap must not turn a dismissed question into a submitted order.

So I want a third case. It reaches the same dialog and cancels it the way the back key would. Then it checks three things. The server holds no order. The terms box is still unticked. The dialog has actually gone from the fragment manager. Then it taps pay again. The screen should ask again, and no order should exist at that point. Confirming that second prompt should submit exactly one order, with the Alipay pay way chosen earlier, and tick the terms. That last part matters. A cancelled dialog that leaves state half set would most likely show up as the second prompt never appearing, or as a second order.

To cancel I call cancel() on the dialog returned by getDialog(). getDialog() is already used on CheckToPayDlg in this file, so the class is a DialogFragment. Dialog.cancel() is the standard Android path that back and outside touches take. It runs the cancel listener and then the dismiss listener, and a DialogFragment most likely removes itself from its manager in response. I prefer this to calling dismiss() on the fragment. dismiss() bypasses any onCancel handling the dialog may have, so it would test a path no user takes. I also prefer it to looking up a cancel button by id, because no such id appears in this file and I would have to guess one. cancel() also works whether or not the dialog is marked cancelable, since that flag only gates the back key and outside touches.

The fragment lookup now has four users. The existing test waits for the dialog. The new test waits for it twice and also waits for it to disappear. So I move the loop over getFragments() into a private static helper. It takes the activity and returns the CheckToPayDlg it finds, or null. Returning null when there is none fits TestSupport.untilClock as it is used here, where a null result means "not yet". Waiting for the dialog is then untilClock over the helper itself. Waiting for its removal is untilClock over `helper == null ? true : null`. That is the same Boolean-or-null shape the file already uses for the adapter row count. The second test keeps exactly the same behaviour; only the inline loop gives way to the call. Its comment about "the loop" becomes false, so I reword it.

Removal needs an explicit wait. The fragment transaction that drops a dismissed DialogFragment is probably committed asynchronously on the main looper. Checking getFragments() straight after cancel() would likely still find the old instance. Worse, the later wait for "a dialog again" could then return that stale instance at once, and its getDialog() might be null or detached. Waiting until the helper returns null before tapping pay again means the second lookup can only find a newly shown dialog.

For the second wait I keep the name `again` for the new dialog and take btn_open from its own window, as the existing test does. Then I reuse the existing pattern of polling orders() until the list is non-empty. The order is submitted some time after the confirming tap, and that loop already handles the delay.

Concretely, take a fresh user who picks Alipay, taps pay, and cancels. Today no test runs this sequence, so orders() could return one order and the terms box could read checked without any test failing. With the new case, orders() must return an empty list and terms.isChecked() must be false once the dialog has left the fragment manager. After the second pay tap and btn_open, orders() must return a list of size 1 whose first entry has getPayWay() equal to OrderInfo.PAY_WAY_ZFB, and terms.isChecked() must be true.

I also assert the pay way in the new case, and not only the count. The user switched to Alipay before the first tap, and that choice should survive a cancelled prompt. Without this check, a screen that reset to the preselected WeChat Pay after cancelling would likely still stop before ordering, because no WeChat is installed. The polling loop would then never see an order and the test would hang until untilClock gives up, not fail with a clear assertion. If the choice survives, the pay way check pins that down directly.

This needs assertFalse, which the file does not yet import, so I add it next to the other static Assert imports. Everything else comes from the file already: TestSupport.loginNewUser, open, nextStarted, row, untilClock and closeScreens, ARouter navigation, the orders() helper, R ids and CheckBox. The new test does not call initAfterAgreeUserProtocol, just like the second test. The dialog path does not depend on the WeChat SDK registration, and the Alipay path in the second test already works without it.

The new test ends with screen.destroy(), as the others do, so the activity leaves the event bus. The @After hook still closes remaining screens. I do not touch the first test, and I do not relax any existing assertion in the second. The only change in the second test is where the fragment loop lives.

The header comment describes each test in turn, so I extend it with a sentence on the third. It says that cancelling submits nothing and leaves the terms unticked, and that the next pay tap asks again and confirming still submits one Alipay order. I keep its closing remark about orders(), vip() and destroying screens. The class-level Javadoc only talks about the wallet check and the unpaid order. I widen it to say the screen checks the terms as well, since two of the three tests are now about that step.

I leave the helper private and static, like orders() and vip(). Nothing outside the test class uses it, and no public name changes.

@@ -4,12 +4,15 @@
  * submits nothing. Choosing the third card and Alipay then submits one unpaid order whose grade,
  * pay way and amount match the card, without granting VIP. The second test shows that paying with
  * the terms unticked first raises CheckToPayDlg and submits nothing until its open button is
- * tapped; that tap then ticks the terms and submits. orders() and vip() read server state straight
- * through UserNetApi, and each test destroys its screen at the end.
+ * tapped; that tap then ticks the terms and submits. The third test shows that cancelling that
+ * dialog instead submits nothing and leaves the terms unticked, so the next pay tap asks again
+ * and confirming there still submits one Alipay order. orders() and vip() read server state
+ * straight through UserNetApi, and each test destroys its screen at the end.
  */
 package com.elrivia.juku.modulemy.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 
-/** Open VIP checks for the wallet app, then submits an unpaid order at the price shown. */
+/** Open VIP checks the terms and the wallet app, then submits an unpaid order at the price shown. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenVipActivityTest {
 
@@ -79,6 +82,19 @@
             }
         });
         return TestSupport.await(detail).getVip();
+    }
+
+    /**
+     * Returns the CheckToPayDlg the screen holds now, or null while none is held, so that
+     * untilClock can wait both for the dialog to appear and for it to be removed.
+     */
+    private static CheckToPayDlg checkToPayDlg(OpenVipActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CheckToPayDlg) {
+                return (CheckToPayDlg) f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -147,16 +163,9 @@
         TestSupport.row(payWays, 1).performClick();   // Alipay: this device has no WeChat
 
         activity.findViewById(R.id.to_pay).performClick();
-        // With the terms unticked, the pay tap raises CheckToPayDlg instead of ordering. The loop
+        // With the terms unticked, the pay tap raises CheckToPayDlg instead of ordering. The wait
         // returns the dialog once the fragment manager holds one.
-        CheckToPayDlg ask = TestSupport.untilClock(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CheckToPayDlg) {
-                    return (CheckToPayDlg) f;
-                }
-            }
-            return null;
-        });
+        CheckToPayDlg ask = TestSupport.untilClock(() -> checkToPayDlg(activity));
         assertTrue(orders().isEmpty());
         // btn_open is looked up in the dialog's own window.
         ask.getDialog().findViewById(R.id.btn_open).performClick();
@@ -172,4 +181,42 @@
         assertTrue(terms.isChecked());
         screen.destroy();   // leaves the event bus
     }
+
+    @Test
+    public void cancellingTheTermsQuestionSubmitsNothingAndTheNextTapAsksAgain() {
+        TestSupport.loginNewUser();
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/my/OpenVipActivity").navigation(app);
+        ActivityController<OpenVipActivity> screen = TestSupport.open(OpenVipActivity.class, TestSupport.nextStarted());
+        OpenVipActivity activity = screen.get();
+        RecyclerView payWays = activity.findViewById(R.id.rv_pay_way);
+        TestSupport.untilClock(() -> payWays.getAdapter().getItemCount() > 0 ? true : null);
+        CheckBox terms = activity.findViewById(R.id.cb_protocol);
+        TestSupport.row(payWays, 1).performClick();   // Alipay: this device has no WeChat
+
+        activity.findViewById(R.id.to_pay).performClick();
+        CheckToPayDlg ask = TestSupport.untilClock(() -> checkToPayDlg(activity));
+        // Cancelling is what the back key does. Waiting until the dialog has left the fragment
+        // manager keeps the next lookup from finding this old instance.
+        ask.getDialog().cancel();
+        TestSupport.untilClock(() -> checkToPayDlg(activity) == null ? true : null);
+        assertTrue(orders().isEmpty());
+        assertFalse(terms.isChecked());
+
+        // The terms are still unticked, so the next pay tap asks again instead of ordering.
+        activity.findViewById(R.id.to_pay).performClick();
+        CheckToPayDlg again = TestSupport.untilClock(() -> checkToPayDlg(activity));
+        assertTrue(orders().isEmpty());
+        again.getDialog().findViewById(R.id.btn_open).performClick();
+
+        // Confirming the second question still submits, with the pay way chosen before cancelling.
+        List<OrderInfo> orders = TestSupport.untilClock(() -> {
+            List<OrderInfo> list = orders();
+            return list.isEmpty() ? null : list;
+        });
+        assertEquals(1, orders.size());
+        assertEquals(OrderInfo.PAY_WAY_ZFB, orders.get(0).getPayWay());
+        assertTrue(terms.isChecked());
+        screen.destroy();   // leaves the event bus
+    }
 }
